A device record carries a low-battery threshold next to the reported battery level, and a low and a high heart-rate limit, but gives no way to ask whether they agree. Every screen that wants to warn about a weak battery or an inverted heart-rate range has to compare raw ints itself. It easily gets this wrong: a level that was never reported reads as 0 and looks like an empty battery, and a swapped limit pair passes unnoticed. The record should answer both questions itself. Storing and reading the values must stay exactly as today.

Today the battery fields are plain ints. setThesholdLowBattery stores whatever it is given. The comment above it says outright that nothing compares the threshold with remainingPower. The heart-rate limits work the same way. The comment above thesholdHeartrateH uses H at 60 and L at 100 as its example: both are stored, and the check that L stays under H is pushed onto the caller. That leaves each reader of the record to rebuild the same comparisons. The trap is the default. remainingPower is 0 until someone sets it, so a naive "power <= threshold" reports an empty battery for a device that has never sent a level at all.

The record already has a hint about whether a level has arrived: remainingPowerUpdatedAt, which stays null until filled. I want a read-only check that first requires that stamp to be non-null and then tests remainingPower against thesholdLowBattery with at-or-below. Take a threshold of 20. A level of 15 with the stamp present answers true. A level of 20 also answers true, because reaching the threshold is the warning point. A record with no stamp and the default level of 0 answers false. The naive comparison gives 0 <= 20, which is true and wrong. A real reading of 0 with a stamp still answers true.

For the heart-rate pair, the check asks for a low limit above zero that stays strictly under the high limit. H 120 and L 50 answers true. The pair from the existing comment, H 60 and L 100, answers false. A record where neither limit was set, both 0, also answers false, and that is the right answer: there is no usable range there. Equal limits answer false as well, since a range of width zero cannot tell normal from abnormal.

The code suggests one other route: validate inside the setters. That cannot work here. The limits are set one at a time, and a mapper that goes through setters fills them in key order. Setting L to 50 while H is still at its default of 0 would look inverted for a moment and would be rejected even though the final pair is fine. A mapper that writes fields directly would skip the setters altogether. Throwing would also change what callers can pass today. So the setters keep storing as given, and the checks only read.

Another option is to turn the ints into Integer so that "unset" becomes null. That would change the getter signatures and the serialized shape of every such field. The null check on the existing stamp gives the battery case the same information without touching any field.

Naming matters because of how mappers see the class. The comment on Id already notes that some mappers go by accessor names. A boolean method starting with is or get would probably appear to such a tool as a new property and add a key to whatever it writes. So the two methods carry no such prefix: remainingPowerAtOrBelowThreshold and heartrateThresholdsInOrder. Content only passes the record through setRawdata and getRawdata, so nothing there changes.

Three comments become false and need mending. The class header claims there is no cross-field check. The threshold comment says nothing compares it with remainingPower. The heart-rate comment says the ordering check must be made by the caller. There is also a Serializable point. The default serialVersionUID is computed from non-private methods as well as fields. Adding two public methods therefore changes it, and the class comment, which mentions only fields, should say so. The record is probably only serialized to hand it between screens within one run, but that still has to be checked before relying on old streams.

A test should pin down the battery check at a threshold of 20 with levels 15, 20 and 21 and the stamp present. It should also cover the stamp-null case with the default level. For the limits it should cover 120/50, 60/100, 0/0 and 80/80, and confirm that every getter still returns exactly what was stored, swapped values included.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record as a flat set of private fields, each reachable only through a setter
  * that stores the given value and a getter that returns it unchanged. No code runs between those
- * calls: there is no validation, derivation or cross-field check. Any consistency between related
- * values, such as a low and a high limit or a flag and its time stamp, rests on whoever fills the
- * object. Nested values are held by reference in wrapper objects and lists. The class implements
+ * calls: there is no validation or derivation on the way in. Two read-only checks compare the
+ * battery level with its low threshold and the heart-rate limits with each other; they never
+ * change or reject a stored value, so any other consistency between related values, such as a
+ * flag and its time stamp, still rests on whoever fills the object. Nested values are held by
+ * reference in wrapper objects and lists. The class implements
  * Serializable without declaring a serialVersionUID.
  */
 package com.dalbemex.base.model.settinguserinfo;
@@ -15,7 +17,8 @@
  * A field left unset keeps the Java default: false for each boolean, 0 for each int, and null for
  * each String, wrapper object and List, so a reader cannot tell a missing value from a real false
  * or zero. With no serialVersionUID declared, the runtime derives one from the class shape, so
- * adding, removing or retyping a field makes streams written before the change fail to read back.
+ * adding, removing or retyping a field or a non-private method makes streams written before the
+ * change fail to read back.
  */
 public class Rawdata implements Serializable {
     private String iccid2;
@@ -273,7 +276,8 @@
     }
 
     /**
-     * No code here compares this value with remainingPower or with any other field.
+     * The setter stores any value as given; remainingPowerAtOrBelowThreshold compares it with
+     * remainingPower only when asked.
      */
     private int thesholdLowBattery;
     public void setThesholdLowBattery ( int thesholdLowBattery ) {
@@ -283,6 +287,17 @@
         return thesholdLowBattery;
     }
 
+    /**
+     * Tells whether the last reported battery level is at or below the low-battery threshold. A
+     * record whose remainingPowerUpdatedAt is still null has never had a level reported, so its
+     * default remainingPower of 0 is not taken as an empty battery and the answer is false. The
+     * name carries no get or is prefix so that accessor-based mappers do not treat the answer as
+     * a property of the record.
+     */
+    public boolean remainingPowerAtOrBelowThreshold ( ) {
+        return remainingPowerUpdatedAt != null && remainingPower <= thesholdLowBattery;
+    }
+
     private String statu;
     public void setStatu ( String statu ) {
         this.statu = statu;
@@ -370,8 +385,8 @@
 
     /**
      * thesholdHeartrateH and thesholdHeartrateL below are independent ints that neither setter
-     * compares. For example, H set to 60 and L set to 100 are both stored as given, so any check
-     * that L stays under H must be made by the caller.
+     * compares. For example, H set to 60 and L set to 100 are both stored as given; a caller that
+     * needs the pair in order asks heartrateThresholdsInOrder, which answers false for that pair.
      */
     private int thesholdHeartrateH;
     public void setThesholdHeartrateH ( int thesholdHeartrateH ) {
@@ -421,6 +436,16 @@
         return thesholdHeartrateL;
     }
 
+    /**
+     * Tells whether the heart-rate limits form a usable range: a low limit above zero that stays
+     * strictly under the high limit. A record with neither limit set, both left at 0, answers
+     * false, as does one with the limits swapped or equal. Like the battery check it only reads
+     * the fields and carries no get or is prefix.
+     */
+    public boolean heartrateThresholdsInOrder ( ) {
+        return thesholdHeartrateL > 0 && thesholdHeartrateL < thesholdHeartrateH;
+    }
+
     private boolean bluetoothEnable;
     public void setBluetoothEnable ( boolean bluetoothEnable ) {
         this.bluetoothEnable = bluetoothEnable;
